Choosing even pages is only checked on the screen. Nothing confirms that the choice reaches the printer, and odd pages are not tested. Cover both choices on the two-page PDF through to the printed job, so a lost or swapped range can't go unnoticed.

The even-pages test stops at the screen. It checks that the current option holds the single range 2..2, that the label reads "Even pages" and that the preview adapter has one item, and then it ends without pressing print. If the range were dropped between the options and the job attributes, the user would see one page in the preview and get two on paper, and this test would still pass. The custom range described just below it, page "2" in two copies, is meant to reach the printer, but that is a typed range and may take a different path from a picked entry.

I extend the even-pages test to print and compare the job's Types.pageRanges with 2..2, and I add a matching odd-pages test. That one picks entry 1 of the range list and expects 1..1 in the options, one item in the preview and 1..1 in the job. Both tests need the same press-and-wait step, so it goes into a small helper that returns the first job on device once its state is completed. The wait matters because the job probably finishes some time after the click, and reading the list straight away could find it empty.

With the two-page file, even pages currently gives 2..2 in the model and the test ends there; now the printed job must carry 2..2 as well. For odd pages there is no expectation in the even-pages test today; the new test requires 1..1 at both ends. Two pages suit this well: each choice leaves exactly one range, so comparing a single IntRange is enough, and mixing up odd and even fails at once. A longer document would leave several ranges and need a different comparison.

I leave the odd entry's label text unasserted, since its exact wording still has to be checked and the range is what matters here. The existing even-pages assertions all stay, and they run before print is pressed, because printing probably finishes the screen. Other tests that press print themselves can stay as they are.

@@ -144,6 +144,13 @@
         throw new AssertionError("no option " + app.getString(label));
     }
 
+    /** Presses print and returns the first job on Office, once it has completed. */
+    StandinPrinter.Job printedJob() throws Exception {
+        activity.findViewById(R.id.print_button).performClick();
+        until(() -> !device.jobs().isEmpty() && device.jobs().get(0).state == JobState.completed);
+        return device.jobs().get(0);
+    }
+
     @Test
     public void showsTheFoundPrinterAndPrintsTheFile() throws Exception {
         LinearLayout ink = activity.findViewById(R.id.spinner_item_ink); // A bar for each cartridge the printer reports
@@ -183,6 +190,19 @@
         assertEquals(Arrays.asList(new IntRange(2, 2)), activity.getPrintModel().getCurrentOption().getValue().getPageRanges());
         assertEquals("Even pages", text(activity, R.id.spinner_item_pages).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.preview_content)).getAdapter().getItemCount());
+        // The printer is asked for the same page that the preview shows.
+        assertEquals(new IntRange(2, 2), printedJob().get(Types.pageRanges));
+    }
+
+    /** The odd pages of the two-page PDF are page 1 alone: in the options, the preview and the printed job. */
+    @Test
+    public void theOddPagesOfATwoPagePdfReachThePrinter() throws Exception {
+        // Entry 1 is odd pages, by the order all, odd, even, custom.
+        rangeList(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new IntRange(1, 1)), activity.getPrintModel().getCurrentOption().getValue().getPageRanges());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.preview_content)).getAdapter().getItemCount());
+        assertEquals(new IntRange(1, 1), printedJob().get(Types.pageRanges));
     }
 
     /** Page "2" typed as the custom range, and 2 copies: the printer gets two copies of page 2 of the PDF. */
